The tests for EXECUTE FUNCTION show that the evaluation trace appears when verbose mode is on, but nothing checks that it stays out otherwise. An answer that always carried the trace would go unnoticed. Please cover runs with verbose mode left unset and runs with it explicitly set to 'false', making sure the operation still succeeds and gives its usual output.

The s3EchoArg case sends VERBOSE_MODE='true' before the call and then looks for "[EKL - s3EchoArg] 1 evaluation(s)" in the answer. That proves the trace can be written, but not that the setting decides it. If the parser ignored VERBOSE_MODE and wrote the evaluation line every time, this assertion would pass just the same. The other half of the switch needs its own check, because a client that never asks for verbose output should not have to read past diagnostic text.

There are two ways to be outside verbose mode, and they can break separately. One is to send no SET CONTEXT at all, which exercises the default. The other is to send VERBOSE_MODE='false', which exercises the reading of the value: code that only noticed the name of the setting, and not what it is set to, would turn the trace on here. I want a test for each, so that a failure says which of the two went wrong. For the default I run both s3Echo() and s3EchoArg('abc'), so that an operation with an input is covered as well as one without; for the explicit 'false' the single s3EchoArg call is enough.

Absence alone is a weak thing to assert. An answer for an operation that never ran would also lack the trace, and the test would pass for the wrong reason. So each check first requires that no error is raised and that the empty output r is followed by a SUCCEEDED global report, the same text the verbose case already expects, and it also requires exactly one closing PROCRESULT. As three answers need the same four assertions, I put them in one small helper beside count instead of repeating them.

The count helper already gives what is needed for the absence check. It splits on the literal text and subtracts one, so the square brackets in the trace prefix need no escaping. For an answer holding "[EKL - s3EchoArg] 1 evaluation(s)" once, counting "[EKL - s3EchoArg]" gives 1 and the comparison with 0 fails; for an answer without that line the split yields one piece and the count is 0. I match the prefix with the operation name and leave out the number of evaluations, so a trace reporting 2 evaluations is caught too. The closing bracket keeps s3Echo from matching a line about s3EchoArg. Passing a.out as the message means a failure shows the whole answer.

The existing verbose assertion stays exactly as it is, since the pair only means something together: the same call with 'true' must show the line and with 'false' must not. What I rely on, and what a first run has to confirm, is that verbose mode is off by default and that 'false' is an accepted value; both are probably so, given that 'true' is spelled the same way.

@@ -57,6 +57,17 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks that the operation succeeded with its one empty output r and that the answer holds
+	 * no evaluation line for it, as expected outside verbose mode.
+	 */
+	private static void assertSucceededWithoutTrace(Answer a, String operation) {
+		assertNull(a.error);
+		assertTrue(a.out.contains("<OUTPUT NAME=\"r\" ></OUTPUT>\n<GLOBALREPORT STATUS=\"SUCCEEDED\" >"), a.out);
+		assertEquals(0, count(a.out, "[EKL - " + operation + "]"), a.out);
+		assertEquals(1, count(a.out, "</PROCRESULT>"), a.out);
+	}
+
 	@Test
 	void runsAnEklProcedureAndWritesItsOutputs() throws Exception {
 		// Verbose mode is set here, and the test expects the EKL evaluation line in the answer
@@ -76,6 +87,23 @@
 		assertNull(a.error);
 		assertTrue(a.out.contains("<OUTPUT NAME=\"r\" ></OUTPUT>\n<GLOBALREPORT STATUS=\"SUCCEEDED\" >"), a.out);
 		assertTrue(a.out.contains("[EKL - s3EchoArg] 1 evaluation(s)"), a.out);
+	}
+
+	@Test
+	void writesNoEvaluationTraceByDefault() throws Exception {
+		// No SET CONTEXT is sent, so the answer must hold the outputs and the report only.
+		Answer a = send("EXECUTE FUNCTION s3Echo();\n");
+		assertSucceededWithoutTrace(a, "s3Echo");
+
+		a = send("EXECUTE FUNCTION s3EchoArg('abc');\n");
+		assertSucceededWithoutTrace(a, "s3EchoArg");
+	}
+
+	@Test
+	void writesNoEvaluationTraceWhenVerboseModeIsFalse() throws Exception {
+		// The value of VERBOSE_MODE counts, not merely that it is set.
+		Answer a = send("SET CONTEXT (VERBOSE_MODE='false');\nEXECUTE FUNCTION s3EchoArg('abc');\n");
+		assertSucceededWithoutTrace(a, "s3EchoArg");
 	}
 
 	@Test
